The feedback screen forgets everything the user has typed as soon as they leave it. Pressing back or the home item, switching to another app long enough for the process to be killed, or opening the screen again later all bring back an empty form. Typing a detailed complaint on a phone takes effort, so losing it is frustrating. Unsent text should be kept and offered again on the next visit, and dropped once it is sent or has gone stale. Separately, rotating the screen re-opens a records panel the user had just collapsed. The panel should stay as the user left it.

Today the screen keeps no state of its own beyond what lives in the views. onCreate inflates the layout, marks feedback as read and, when FeedbackRecordStore reports itself available, loads the records, shows the panel and sets recordsExpanded to true. Nothing writes the three inputs anywhere. Once the activity finishes, whether through finish() in the home branch of onOptionsItemSelected or through the normal back handling after the panel is already collapsed, the message, contact and app name are gone. Because the process can also be killed in the background, even a short trip to another app can cost the user the whole message.

The records panel has a smaller version of the same problem. recordsExpanded is only a field, and onCreate always sets it to true when the store is available. After a rotation the new activity therefore opens the panel again, even if the user had just closed it with the switch, the home item or the back key. The field's own comment says back and home close the panel before the screen may close, so a panel that springs open again after rotation also changes what the next back press does.

I see two separate kinds of lifetime here. Recreation after a configuration change already hands back the EditText contents, because the platform saves an editable TextView's text under its view id. The only thing missing in that case is recordsExpanded, and onSaveInstanceState is the natural home for it. A real departure, or a process death, needs something that outlives the Bundle, and private SharedPreferences is the plain tool for that. It is part of the platform the activity already extends, so the only new imports are Context and SharedPreferences.

For the panel I store recordsExpanded under a fixed key in onSaveInstanceState. In onCreate, inside the existing isAvailable branch, I compute expanded as true on a fresh start and as the saved value, defaulting to true, on recreation. I then call loadRecords, setRecordsVisible(expanded) and set the field. When the store is unavailable nothing changes: the panel is left as the layout defines it and recordsExpanded stays false, exactly as before. loadRecords still runs whenever the store is available, so marking records viewed behaves the same as today.

For the draft I save in onPause. It runs on every way out of the screen, including back, home, finish() and a switch to another app, and it is the last callback guaranteed to run before the process may be killed. Saving on every keystroke through a text watcher would also work, but it means a preferences write per character for no real benefit. onPause writes the raw text of all three inputs, not trimmed, so a draft comes back exactly as typed. It also writes System.currentTimeMillis() as the save time. I deliberately do not use SystemClock.elapsedRealtime here, although showThrottledToast uses it, because that clock restarts at boot and a draft must survive a reboot. The write goes through apply() so the UI thread does not wait on disk. apply() is available on every platform level where executeOnExecutor is, and the file already calls executeOnExecutor.

When all three inputs are empty or whitespace only, saving means clearing any earlier draft instead. That rule is what makes a cleared form stay cleared. After a successful send, showResult calls clearInputs, and the next onPause then finds nothing to keep. I also clear the stored draft directly in the success branch of showResult, right after clearInputs. The task keeps its reference to the activity, so showResult still runs if the user has left during the upload, after onPause has already saved the text that was just sent. Without the direct clear, that delivered message would come back as a draft on the next visit. On failure nothing is cleared: the inputs keep their text, and the draft keeps what onPause saved. That is the case where keeping the text matters most.

Restoring happens only when savedInstanceState is null. On recreation the inputs already get their text back from their own saved state, and that state is applied after onCreate anyway, so writing the draft there would be pointless. On a fresh start I look for the save time first. If there is none, there is no draft. If the draft is more than seven days old, which I hold as a long constant in milliseconds, I drop it and leave the form empty. A stale half-written complaint is more confusing than helpful. A negative age can only mean the clock was moved back, and I restore the draft in that case, because losing the user's text is worse than showing it a little longer. Each non-empty stored value goes back into its input with the cursor placed at the end, so the user can continue typing. Empty values are skipped, which leaves any hint text in the layout visible.

Here is an example. The user types "slow" in the message, leaves contact and app empty, and presses back with the panel collapsed. Today the activity finishes and "slow" is lost. With the change, onPause stores message "slow", empty contact and app, and the current time. The next fresh open puts "slow" into messageInput with the cursor at position 4. If that same draft was saved eight days before the next open, the age exceeds the limit, the preferences are cleared and the form starts empty. A second example: with the store available, the user collapses the panel and rotates. Today onCreate sets recordsExpanded back to true and the spread icon reappears. With the change, the Bundle holds false, setRecordsVisible(false) shows the retract icon and hides the group, and the next back press leaves the screen instead of toggling a panel the user had already closed.

I considered asking the user whether to discard unsent text when they press back. That adds a dialog to every exit, and it does not help when the system kills the process, so a silent draft is the better fit. I also considered keeping the draft in FeedbackRecordStore. That store holds submitted records that the server protocol and the records list depend on, so mixing drafts into it would change what the list shows. A separate preferences file keeps the draft apart from both the stored records and the wire format. The protobuf message and the endpoint stay untouched.

Callers only start the activity by class, through the notice intent and the turnActivity helper, so nothing changes for them. Every launch is a fresh start from their side, and that is exactly when a draft is applied. The submit flow, the throttled toasts, the "%s\n&%s" content format and the action values recorded on resume and on success all keep their current behaviour.

A few edge cases need thought. A whitespace-only message saved with a real contact still counts as a draft, because the contact is not blank. The draft keeps the whitespace, and the existing empty-message check still rejects it on submit. onPause can run while the submit task is in flight. It saves the pending text, and success then clears both the inputs and the draft, as described. If BaseActivity overrides onPause or onSaveInstanceState, my overrides call super first, so its behaviour should be kept, though that is probably worth checking.

A test should pin down several things. Pausing with text stores it, and a fresh start restores all three fields. Pausing with all fields blank removes the stored draft. A draft with a save time more than seven days old is discarded, and one with a future save time is restored. A successful showResult leaves no draft behind even after a later pause, while a failed one keeps it. A recreated activity whose Bundle holds false for the panel shows it collapsed while the store is available, and a fresh start still shows it expanded.

Finally, the class comment gets a sentence about the draft and the panel state, and the comment in onCreate that says the panel always starts expanded when the store is available has to be reworded, because after a recreation that is no longer true.

@@ -5,10 +5,15 @@
  * the network, builds a FeedbackRecord, disables the submit button and starts FeedbackSubmitTask.
  * The task's result handler re-enables the button, hides the progress bar, and on success clears
  * the inputs. recordsExpanded is shared by the records switch, the home item and the back key, and
- * the last two collapse the panel before the screen may close.
+ * the last two collapse the panel before the screen may close. The panel state survives recreation
+ * of the screen, and unsent input is kept as a draft in private preferences whenever the screen
+ * pauses; a fresh start puts a draft younger than seven days back into the inputs, and a
+ * successful send discards it.
  */
 package com.dalvolin.husubao.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +65,19 @@
      */
     private boolean recordsExpanded = false;
 
+    /** Key under which recordsExpanded is kept while the screen is recreated. */
+    private static final String STATE_RECORDS_EXPANDED = "records_expanded";
+
+    /** Private preferences file holding the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_MESSAGE = "message";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_APP = "app";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    /** Drafts saved longer ago than this many milliseconds (seven days) are dropped. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+
     private FeedbackRecordAdapter recordsAdapter;
 
     @Override
@@ -79,13 +97,21 @@
         recordsList = (ListView) findViewById(R.id.list_records);
         recordsGroup = findViewById(R.id.records_group);
         noRecordsText = findViewById(R.id.text_no_feedback_records);
-        // Opening the screen marks feedback as read. The records panel starts expanded only when
-        // the record store reports itself available; otherwise it stays as the layout defines it.
+        // Opening the screen marks feedback as read. The records panel is only managed when the
+        // record store reports itself available; otherwise it stays as the layout defines it.
+        // A fresh start opens the panel, a recreated screen keeps the state the user left it in.
         FeedbackManager.Holder.INSTANCE.markRead();
         if (FeedbackRecord.FeedbackRecordStore.INSTANCE.isAvailable()) {
+            boolean expanded = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_RECORDS_EXPANDED, true);
             loadRecords();
-            setRecordsVisible(true);
-            recordsExpanded = true;
+            setRecordsVisible(expanded);
+            recordsExpanded = expanded;
+        }
+        // On recreation the inputs get their own text back from their saved view state, so the
+        // stored draft is only applied to a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
     }
 
@@ -111,6 +137,20 @@
         super.onResume();
         // Logs a user-action value pair on every resume.
         UserActionManager.INSTANCE.recordValue(14, 16);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing is the last point that is sure to run before the screen is left or the process
+        // is killed in the background, so the typed input is kept here.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECORDS_EXPANDED, recordsExpanded);
     }
 
     /**
@@ -169,6 +209,69 @@
         }
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed text of the three inputs together with the current wall-clock time.
+     * When all three are empty or hold only whitespace, any earlier draft is removed instead, so a
+     * cleared form does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String message = messageInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        String app = appInput.getText().toString();
+        if (TextUtils.isEmpty(message.trim()) && TextUtils.isEmpty(contact.trim())
+                && TextUtils.isEmpty(app.trim())) {
+            clearDraft();
+            return;
+        }
+        // Wall-clock time rather than elapsedRealtime, because a draft must survive a reboot.
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_MESSAGE, message)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putString(DRAFT_KEY_APP, app)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the inputs. A draft saved more than DRAFT_MAX_AGE ago is
+     * dropped; one with a save time in the future (the clock was moved back) is still restored,
+     * since losing the text is worse than showing it a little longer.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (!prefs.contains(DRAFT_KEY_SAVED_AT)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        restoreInput(messageInput, prefs.getString(DRAFT_KEY_MESSAGE, null));
+        restoreInput(contactInput, prefs.getString(DRAFT_KEY_CONTACT, null));
+        restoreInput(appInput, prefs.getString(DRAFT_KEY_APP, null));
+    }
+
+    /**
+     * Writes a non-empty stored value into the input and places the cursor after it; an empty
+     * value leaves the input and its hint untouched.
+     */
+    private static void restoreInput(EditText input, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        input.setText(text);
+        input.setSelection(text.length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK
@@ -286,8 +389,9 @@
 
         /**
          * Runs on the UI thread through onPostExecute. It always restores the button and hides the
-         * progress bar; on success it also clears the inputs, removes the sent record from the
-         * store and shows a thank-you dialog.
+         * progress bar; on success it also clears the inputs and the stored draft, removes the
+         * sent record from the store and shows a thank-you dialog. On failure the inputs and the
+         * draft are kept so the user can retry.
          */
         protected void showResult(Boolean success) {
             super.onPostExecute(success);
@@ -295,6 +399,9 @@
             progressBar.setVisibility(View.GONE);
             if (success) {
                 clearInputs();
+                // The screen may already have paused and saved the text that was just sent, so
+                // the draft is dropped here rather than left to the next pause.
+                clearDraft();
                 FeedbackRecord.FeedbackRecordStore.INSTANCE.removeRecord(feedback);
                 ConfirmDialog dialog = new ConfirmDialog(Feedback.this,
                         R.style.AppDialogTheme);
